The rules popup reports its outcome unreliably. Pressing back on a dialog that was made non-cancelable still tells the subclass the rules were denied, even though the dialog stays open, and nothing stops one showing from reporting more than one outcome. The rules text and the accept button are also set only the first time the dialog is created, so a dialog shown again keeps old rules after new ones are saved. Each showing should report exactly one outcome that matches what actually happened, and should display the rules as currently stored.

Today the dialog reports outcomes from four places. The close button calls onDenied and then dismisses. The accept button calls onAccep and then dismisses. onTouchEvent calls onDenied when the base dialog says the touch cancelled it. onBackPressed calls super.onBackPressed() and then onDenied unconditionally. Its own comment says so: onDenied runs afterwards "whether or not that cancel happened".

That unconditional call is the clearest fault. The base onBackPressed cancels only when the dialog is cancelable. If a caller has used setCancelable(false), or the protected constructor was given cancelable as false, a back press leaves the dialog on screen but still reports a denial. The subclass, which in the controller decides what to do when the rules are refused, then acts on a refusal the user never made. The user can afterwards press accept in the same dialog and the subclass gets onAccep as well. One showing ends up with two contradictory outcomes.

The same problem exists more generally. No state records that an outcome has been delivered for the current showing. So the only thing keeping callbacks apart is the order in which the views happen to dismiss. Any queued second tap, or a back press after a denial that did not close the dialog, can deliver another callback. I want the guarantee to be explicit: at most one outcome per showing.

The second weakness is in onCreate. It sets the rules text from getRulesText() and sets the accept button's visibility from isJustForRead. Dialog.onCreate runs only once per dialog instance, on the first show. If the same instance is shown again after the stored rules change, it shows the old text. The comment there already admits this: rules saved later appear only in a newly created dialog. The visibility of txtSubmit is likewise frozen at first creation, although isJustForRead is a package-visible field.

For the cancel state, the base Dialog keeps its cancelable flag private and offers no getter. So the class has to mirror it. I override setCancelable to record the flag and then call super. I also record it in the protected constructor that takes a cancelable argument.

There is a subtlety in that mirror. AlertDialog's three-argument constructor probably calls setCancelable itself, during super(...), before this class's field initializers run. If I declared the field as cancelable = true with an initializer, the initializer would overwrite whatever the base constructor had just recorded. So I store the inverse, notCancelable, with no initializer. Its default of false means cancelable, which matches the base dialog's default. I also assign it explicitly after super(context, cancelable, cancelListener). That way it is right whether or not the base constructor goes through the override.

onBackPressed then reads the flag before calling super and reports a denial only when the dialog was going to cancel. I read it before super so that nothing done during the cancel can change the answer.

For the one-outcome guarantee, I route every report through two private helpers, reportAccepted and reportDenied. Each checks and sets an outcomeReported field before calling onAccep or onDenied. The two click listeners, onTouchEvent and onBackPressed all go through them.

The flag must be cleared for each new showing, or a reused dialog would never report again. The natural place is onStart, which the base dialog calls on every show after the first onCreate. The same override refreshes the content, so the rules text and the accept button are recomputed on every show. outcomeReported also gets no initializer, for the same construction-order reason, and its default of false is correct.

An alternative was to hook the base dialog's cancel listener and report denials from there. The protected constructor already accepts an OnCancelListener from callers, and a subclass may set its own. Replacing it would break that, and chaining it would need more state than mirroring one flag. Another option was to keep onCreate as it is and reload the text in show(). onStart is the documented per-show hook and runs after the views exist, so it needs no extra checks.

What stays the same: the close button still calls its callback before dismiss, so the subclass still runs while the dialog is showing. The accept button still calls onAccep before dismiss. A touch outside still reports a denial only when the base onTouchEvent returns true. getRulesText is unchanged, including the fallback to rules_not_responding when the stored value is empty. The constructors the controller uses, with context, controller, isJustForRead and forAddAds, keep their signatures, and the tests that check instanceof and isShowing are unaffected.

Two examples. First, a dialog on which setCancelable(false) was called, the user presses back. Today super.onBackPressed() does nothing and onDenied still fires, so the controller sees a refusal while the dialog stays up. With the change, notCancelable is true, willCancel is false, nothing is reported, and pressing accept afterwards delivers a single onAccep. Second, a cancelable dialog, the user presses back. Today and after the change, the base call cancels and onDenied fires once. If the same instance is shown again later, onStart clears outcomeReported, so that showing can report its own outcome. If the stored rules changed in between, it now shows the new text, where today it would show the text from the first creation.

The comments must follow the behaviour. The class javadoc should say that each showing reports at most one outcome and that a back press is reported only when it cancels. The onCreate comment about text being read only at creation becomes false, so it goes, and the onStart comment states the refresh. The onBackPressed comment that says onDenied runs whether or not the cancel happened must be rewritten. The isJustForRead comment still holds, since a back press that does not cancel is not a cancel.

A test should pin down several cases. A back press on a non-cancelable dialog calls neither callback. A back press on a cancelable dialog calls onDenied exactly once. Close followed by a stray back press yields one onDenied. Showing, dismissing and showing again allows a second outcome. Saving new rules between two showings of one instance changes txtRules' text on the second show.

@@ -21,8 +21,10 @@
 import ir.drarinex.eamlaak.model.component.RulesController;
 
 /**
- * Base dialog that shows the stored rules. The subclass gets onAccep when they are accepted and
- * onDenied on close, back press or an outside touch enabled by setCanceledOnTouchOutside.
+ * Base dialog that shows the stored rules. Each showing reports at most one outcome to the
+ * subclass: onAccep when the rules are accepted, or onDenied on close, on a back press that
+ * actually cancels the dialog, or on an outside touch enabled by setCanceledOnTouchOutside.
+ * The rules text and the accept button are refreshed every time the dialog is shown.
  */
 public abstract class Rules_dialog extends AlertDialog {
     private Context context;
@@ -35,6 +37,20 @@
     boolean isJustForRead;
     private boolean forAddAds;
 
+    /**
+     * Mirrors the cancelable state of the base dialog, which offers no getter, so that a back
+     * press on a dialog that cannot be cancelled is not reported as a denial. It has no
+     * initializer because the base constructor may call setCancelable before initializers run;
+     * the default false matches the base dialog being cancelable.
+     */
+    private boolean notCancelable;
+
+    /**
+     * Set once onAccep or onDenied has run for the current showing and cleared each time the
+     * dialog starts again, so a single showing never reports two outcomes.
+     */
+    private boolean outcomeReported;
+
 
     TextView txtClose,
             txtSubmit,
@@ -54,6 +70,7 @@
 
     protected Rules_dialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.notCancelable = !cancelable;
         initialize(context, false, false);
 
     }
@@ -71,21 +88,12 @@
         txtClose = view.findViewById(R.id.txtClose);
         txtSubmit = view.findViewById(R.id.txtSubmit);
         txtRules = view.findViewById(R.id.txtRules);
-
-        // The text is read when the dialog is created, so rules saved later appear only in a newly
-        // created dialog.
-        txtRules.setText(getRulesText());
-
-        if (isJustForRead)
-            txtSubmit.setVisibility(View.GONE);
-        else
-            txtSubmit.setVisibility(View.VISIBLE);
 
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The subclass callback runs before dismiss, while the dialog is still showing.
-                onDenied();
+                reportDenied();
                 dismiss();
             }
         });
@@ -93,10 +101,19 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAccep();
+                reportAccepted();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without an outcome and with the rules as they are stored now, so a
+        // dialog shown again after rules are saved displays the new text.
+        outcomeReported = false;
+        refreshContent();
     }
 
     private void initialize(final Context context, boolean isJustForRead, boolean forAddAds) {
@@ -122,6 +139,23 @@
         return context.getString(R.string.rules_not_responding);
     }
 
+    // Puts the current rules text and the accept button state on the views.
+    private void refreshContent() {
+        txtRules.setText(getRulesText());
+
+        if (isJustForRead)
+            txtSubmit.setVisibility(View.GONE);
+        else
+            txtSubmit.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Kept in step with the base dialog so onBackPressed knows whether a cancel happens.
+        this.notCancelable = !flag;
+        super.setCancelable(flag);
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         // onDenied fires later, only when an outside touch actually cancels the dialog.
@@ -134,15 +168,33 @@
         // bounds, so touches inside the content do not fire onDenied.
         boolean canceled = super.onTouchEvent(event);
         if (canceled)
-            onDenied();
+            reportDenied();
         return canceled;
     }
 
     @Override
     public void onBackPressed() {
-        // The base call cancels the dialog if it is cancelable. onDenied runs afterwards whether
-        // or not that cancel happened.
+        // The base call cancels the dialog only if it is cancelable, and only then is the back
+        // press reported as a denial.
+        boolean willCancel = !notCancelable;
         super.onBackPressed();
+        if (willCancel)
+            reportDenied();
+    }
+
+    // Reports acceptance unless this showing already has an outcome.
+    private void reportAccepted() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        onAccep();
+    }
+
+    // Reports denial unless this showing already has an outcome.
+    private void reportDenied() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
         onDenied();
     }
 
